The replies that list pending customization calls do not help when a group is stuck. When calls to several services are waiting, the reply names only one of them. A call that the target has refused looks the same as one still waiting for an answer, because the error goes only to the log. List every waiting service with its calls, and for each call show how often it has been sent and, if its latest send was refused, the reported error code and text. Existing fields and the plain "nothing unsent" reply must keep their meaning.

The pending list is the only place where someone asks a running device why a customization group has not finished, so I start with what it says today. With nothing queued it returns a plain sentence, and I leave that alone. With something queued it creates one `jsonObject`, walks the waiting services, builds a `callsArray` for each, and then puts the service name under "service" and the array under "calls".

Those two puts sit inside the loop and use the same two keys every time. A second put under the same key replaces the first, so after the loop the object holds only the service visited last. The log lines inside the loop mention every service, but the reply does not. Anyone reading it with three services waiting sees one and has no hint that two more exist.

The second gap is in what each call says. A call object carries "method" and "payload" and nothing else. In `serviceSenderCallback`, a reply with a false returnValue has its errorCode and errorText read into `code` and `text`, and they then go to the logger at finer level. The call stays queued, as the comment there says, and the group never completes from that reply. The reason is known for a moment and then gone, even though the call it belongs to is still waiting.

So two situations look identical in the list: a target that has not answered yet, and one that has answered and said no. They need different responses. The first probably resolves itself when the service connects and the queue is resent. The second points at a bad payload or a missing permission, and waiting does not help by itself.

An example makes it concrete. Suppose com.example.a has one waiting call, method "put", refused with errorCode -3 and errorText "denied", and com.example.b has one waiting call, method "set", with no answer so far. If b is visited last, the present code returns "service" as com.example.b and "calls" with the single "set" entry. The refused call is missing entirely, and even if a came last its entry would show just the method and payload.

With the new lines the same state still gives "service" and "calls" for b, and also a "services" array with two elements. The one for a holds its "put" call with "sendCount" 1, "failed" true, "errorCode" "-3" and "errorText" "denied". The one for b holds its "set" call with "sendCount" 1 and "failed" false, with no error fields. The code comes out as text because `optString` has already turned it into a string by the time it is recorded.

I considered changing the top level so that each service name becomes a key, or turning the whole reply into an array. Either would be tidier than carrying the old pair beside the new array, but both would break any reader that looks for "service" and "calls" now. I keep the old pair with exactly the value it has today and add to it. The cost is some repetition in a diagnostic reply, which seems a fair price, and the comment says which field is complete.

For the refusal, I store it on the `Call` itself rather than in a separate map keyed by token. The listing already iterates over the `Call` objects, so the data is where it is needed, and when a call leaves the queue its failure goes with it. A map would need its own cleanup and could report errors for calls that have since succeeded.

The next question is what happens to a recorded failure on a resend. `serviceConnected` sends the message again and gives the call a fresh receipt. If I kept the old error, the list would show a refusal while a newer send is still unanswered, which is the same ambiguity I am trying to remove. So `markResent` stores the new receipt, counts the send and clears the failure. Whatever error is listed then always belongs to the latest send, and the count still shows that earlier attempts took place.

The same rule decides how replies are matched. `recordFailure` resolves the token through `idToServiceMap` and then compares it with the token of each call's current receipt. Say a call goes out with token 11, is resent as token 12, and a late refusal for 11 then arrives. No current receipt carries 11, so nothing is marked and the call remains listed as waiting for the answer to 12. If 12 is then refused, that error appears with "sendCount" 2. A token that resolves to no waiting service simply logs and returns.

I want the failure flag to be separate from the error text. A service may reply with returnValue false and give neither code nor text, in which case both strings default to empty. Inferring a refusal from a non-empty code would miss that case. With "failed" written for every call, a reader can always tell, and the two error fields appear only when it is true, possibly as empty strings.

`recordFailure` is private and is called directly from the callback, so the sender gains no new public operation. The callback still reads the same values and still logs them, and the success branch still goes to `sendSuccessful`. A refusal does not resend or drop anything: automatic retries would put load on a service that has just said no, and deciding when to give up on a call is a different question from reporting it. Nothing about when a group counts as finished changes.

One detail in the listing is that I put `servicesArray` into the result before the loop and fill it while looping. The JSON object keeps a reference to the array, so the text built at the end contains every element. The same `callsArray` is used both under "calls" and inside the service's own element, which is safe because it is complete by then and only read afterwards. Any reply that nests this text as a string just gets a longer string.

A test should queue calls for two services and check that both names are in "services", while "service" and "calls" still agree with one of them. It should then deliver a refusal and check the flag, code and text on the right call only, including a refusal with no code or text. Next it should signal the service as connected and check that the count is 2 and the error is gone, then deliver a late refusal for the first token and confirm that nothing is marked. Finally, an empty queue must still return the plain sentence.

@@ -122,11 +122,40 @@
 			public String method;
 			public String payload;
 			public MessageReceipt sendReceipt;
+			/**
+			 * Number of times the message has been sent, counting the first send.
+			 */
+			public int sendCount = 1;
+			/**
+			 * True when the latest send was answered with a false returnValue. errorCode and
+			 * errorText then hold what the target reported, and may be empty.
+			 */
+			public boolean failed = false;
+			public String errorCode = "";
+			public String errorText = "";
 			
 			public Call(String method, String payload, MessageReceipt sendReceipt) {
 				this.method = method;
 				this.payload = payload;
 				this.sendReceipt = sendReceipt;
+			}
+			
+			/**
+			 * Switches to the receipt of a new send. A refusal of the earlier send is forgotten, so
+			 * a recorded error always belongs to the latest send.
+			 */
+			public void markResent(MessageReceipt newReceipt) {
+				sendReceipt = newReceipt;
+				sendCount++;
+				failed = false;
+				errorCode = "";
+				errorText = "";
+			}
+			
+			public void markFailed(String code, String text) {
+				failed = true;
+				errorCode = code;
+				errorText = text;
 			}
 		}
 		
@@ -165,8 +194,11 @@
 			
 		/**
 		 * Builds the reply for the list* bus methods. With nothing queued, it returns plain text
-		 * rather than JSON. Otherwise, each service's name goes under "service" and its queued
-		 * calls, as method/payload objects in queue order, go under "calls".
+		 * rather than JSON. Otherwise, "services" holds one object per waiting service, with its
+		 * name under "service" and its queued calls, in queue order, under "calls". Each call has
+		 * its method, payload, sendCount and failed flag, plus errorCode and errorText when the
+		 * latest send was refused. The top-level "service" and "calls" are kept for existing
+		 * readers and describe only the last service visited.
 		 */
 		public String listPendingServiceCalls() throws JSONException {
 			logger.finer("+++++dumpUnsentServiceCalls)");
@@ -177,6 +209,9 @@
 				return "there are no unsent customization messages";
 			} else {
 				JSONObject jsonObject = new JSONObject();
+				// filled below, one entry for each waiting service
+				JSONArray servicesArray = new JSONArray();
+				jsonObject.put("services", servicesArray);
 				for (String service : services ) {
 					JSONArray callsArray = new JSONArray();
 					Calls calls = waitingServices.get(service);
@@ -185,6 +220,12 @@
 						JSONObject callObject = new JSONObject();
 						callObject.put("method", call.method);
 						callObject.put("payload", call.payload);
+						callObject.put("sendCount", call.sendCount);
+						callObject.put("failed", call.failed);
+						if (call.failed) {
+							callObject.put("errorCode", call.errorCode);
+							callObject.put("errorText", call.errorText);
+						}
 						callsArray.put(i, callObject);
 						i++;
 					}
@@ -192,6 +233,11 @@
 					jsonObject.put("service", service);
 					logger.finer("unsent call " + callsArray.toString());
 					jsonObject.put("calls", callsArray);
+					
+					JSONObject serviceObject = new JSONObject();
+					serviceObject.put("service", service);
+					serviceObject.put("calls", callsArray);
+					servicesArray.put(serviceObject);
 				} 
 				
 				return jsonObject.toString();
@@ -219,7 +265,8 @@
 		
 		/**
 		 * Resends every queued call of the service, in queue order, then maps each new token to
-		 * the service and stores the new receipt on the call. A name with no queue is ignored.
+		 * the service and stores the new receipt on the call, which counts the send and clears an
+		 * earlier refusal. A name with no queue is ignored.
 		 */
 		public void serviceConnected(String serviceName) {
 			Calls calls = waitingServices.get(serviceName);
@@ -240,7 +287,7 @@
 				logger.finer("need to change the sendReceipt token to " + sendReceipt.getToken());
 				idToServiceMap.put(sendReceipt.getToken(), serviceName);
 				
-				call.sendReceipt = sendReceipt;
+				call.markResent(sendReceipt);
 			}
 		}
 		
@@ -394,8 +441,29 @@
 		}
 
 		/**
-		 * A missing returnValue counts as success. A false returnValue only logs errorCode and
-		 * errorText and leaves the call queued, so the group never completes from that reply.
+		 * Notes a refusal on the waiting call whose current receipt carries the token, so that
+		 * listPendingServiceCalls can report it. A late refusal of an earlier send matches no
+		 * current receipt and changes nothing.
+		 */
+		private void recordFailure(long sendId, String code, String text) {
+			String service = idToServiceMap.get(sendId);
+			Calls calls = waitingServices.get(service);
+			if (calls == null) {
+				logger.finer("refused call is not waiting, service " + service);
+				return;
+			}
+			
+			for (Call call : calls.listOfCalls) {
+				if (sendId == call.sendReceipt.getToken()) {
+					call.markFailed(code, text);
+				}
+			}
+		}
+		
+		/**
+		 * A missing returnValue counts as success. A false returnValue logs errorCode and
+		 * errorText, records them on the call and leaves it queued, so the group never completes
+		 * from that reply.
 		 */
 		public void serviceSenderCallback(ServiceMessage msg)
 		throws JSONException {
@@ -408,6 +476,7 @@
 			if (!response) {
 				String code = requestParams.optString("errorCode", "");
 				String text = requestParams.optString("errorText", "");
+				recordFailure(msg.getResponseToken(), code, text);
 				logger.finer("customization failure reported");
 				logger.finer("code " + code + " text " + text); 
 			} else {
